Store prices on the goodies cards and in the buy dialog are built by dividing the store's micro amount by a million and printing the raw double. A two-unit price shows as "2.0 USD", and a yen price shows a meaningless ".0". When the store sends its own formatted price text but no micro amount, nothing is shown at all.

Prices should follow the currency's own number of decimals, rounded the usual way. The store's formatted text should be used when there is no micro amount. The rewarded suffix should still be added as before.

Today the store half of every price text comes from StoreData.getPriceString. When mPriceAmountMicros is above zero, it builds the amount as mPriceAmountMicros / 1000000.0, adds a space and the currency code from getmPriceCurrencyCode, and stores that as the text to return. If mRewarded is set, it then appends a space and the localized rewarded text. The comment above the division says so directly: 990000 with "USD" gives "0.99 USD", and 2000000 gives "2.0 USD". Both the outer getPriceString and getStorePriceString go through this method, so the "2.0 USD" form reaches the goodies card and the buy dialog.

There are two separate problems. The first is the arithmetic. Turning a double into a string gives the shortest text that round-trips, so trailing zeros disappear ("2.0", "4.5"), and a currency with no minor unit still gets a ".0". A price of 120000000 micros with "JPY" prints "120.0 JPY". Most micro values would also never show double noise, but nothing rounds them to the precision the currency actually uses. The second problem is that StoreData already has an mPrice field documented as the formatted price text, and getPriceString never reads it. The store glue probably fills these fields when it creates a StoreData, but I still have to check which ones it sets. If a product arrives with a formatted price and no micros, the card shows only the rewarded suffix, or an empty string.

My plan is to keep the shape of the result and change only how the amount is written. When micros are present, the amount is followed by a space and the currency code, exactly as now. The amount itself comes from a BigDecimal built with BigDecimal.valueOf(micros, 6). That value is exact, because the micros are a long and a scale of six is precisely the "1000000 micro-units per unit" rule written on the field. I then set the scale to the currency's default fraction digits with RoundingMode.HALF_UP and print it with toPlainString, so no scientific notation can appear.

I considered reusing the platform's number formatting through NumberFormat.getCurrencyInstance. It would change the decimal separator and symbol placement according to the device locale, and it would drop the "amount code" form the cards use now. That is a bigger visible change than asked for, and it would make the output depend on the phone's settings. toPlainString always uses a dot, which is what the double text used too, so the separator stays as users see it today.

The currency digits come from java.util.Currency.getInstance(code).getDefaultFractionDigits(). It has three awkward cases. A null or empty code is possible, because getmPriceCurrencyCode returns "" when mPriceCurrencyCode is null, and Currency.getInstance would fail on null. An unknown code makes getInstance throw IllegalArgumentException. Pseudo-currencies such as "XXX" return -1 digits. All three fall back to two decimals, kept in a private constant next to the micro scale constant. That way a price never disappears or crashes the card because the store sent an odd code.

For the fallback, the order matters. Micros stay first, because they are the numeric source and can be rounded consistently. mPrice is used only when micros are zero or below and the text is non-null and non-empty. I use the store's text as it came and add no currency code, because store-formatted prices normally carry their own symbol. If neither is present, the result is the empty string, just as before. The rewarded suffix is appended after either branch, with its leading space as today.

One odd behaviour stays on purpose. With micros present and no currency code, the current code produces the amount followed by a trailing space, because it always adds " " + getmPriceCurrencyCode(). I keep that, so with the two-digit fallback 990000 without a code still gives "0.99 ". Cleaning that up is a different change and could affect layout on the cards.

Worked examples under the present lines: 2000000 with "USD" gives "2.0 USD", 120000000 with "JPY" gives "120.0 JPY", and 1234567 with "USD" gives "1.234567 USD". Under the new lines they give "2.00 USD", "120 JPY" and "1.23 USD". 1235000 with "USD" rounds half up to "1.24 USD". 990000 with "USD" stays "0.99 USD". A StoreData with zero micros and mPrice "€1,99" shows "€1,99" instead of an empty string. With mRewarded set, that becomes "€1,99" plus a space and the rewarded text.

The comment above the division describes the double behaviour with its "2.0 USD" example, and it becomes false. I rewrite it to describe the rounding and give the new examples. The comment that says only the rewarded text can be added when micros are zero also becomes false, because mPrice can now fill in. I update it, along with the field documentation of mPrice and mPriceAmountMicros, so they say when each is shown.

The helpers that compute the digits and format the micros stay package-private static methods inside StoreData, in the same style as getPriceString and isCanBuy. A test in the package can then call them directly without building a full store response. They need imports for BigDecimal, RoundingMode and Currency. All three are standard library, and Android has them.

Nothing about buy states changes. isCanBuy still returns true, isCanBuyOnStore still depends only on the checked flag and the presence of data, and getBuyState is untouched. The outer getPriceString still joins the coin text and the store text with " / ". Callers that show getPriceString or getStorePriceString get the new amount form without any change on their side. The store glue that builds StoreData keeps filling the same public fields, and none of them is renamed or retyped.

A test should check the formatting directly: "2.00" for 2000000 with USD, "120" for 120000000 with JPY, "1.23" and "1.24" for the half-up boundary, and two digits for an empty code, an unknown code and "XXX". At the getPriceString level it should check the mPrice fallback, that micros win over mPrice when both are set, that the rewarded suffix is still appended in both branches, and that zero micros with no mPrice still gives the empty string.

The existing store test only asserts that items do not end up in the missing-store buy state. It does not depend on price text, so it keeps passing. The change stays inside StoreData and the import block. The cost is one BigDecimal and one Currency lookup per price text. Price text is built only when a card or dialog refreshes, so the cost is negligible.

@@ -8,8 +8,11 @@
 import com.draverel.krakout.sound.SoundManager;
 import com.draverel.krakout.store.MainStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -1380,18 +1383,31 @@
 	public static class StoreData
 	{
 		/**
+		 * Skaitmenų skaičius mikro-vienetuose.<br>
+		 * 1000000 mikro-vienetų yra vienas valiutos vienetas.
+		 */
+		private static final int MICROS_SCALE = 6;
+
+		/**
+		 * Skaitmenų po kablelio skaičius, kai valiuta nežinoma.
+		 */
+		private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+		/**
 		 * Produkto tipas.
 		 */
 		public String mType = null;
 
 		/**
-		 * Formatuotas kainos tekstas.
+		 * Formatuotas kainos tekstas.<br>
+		 * Rodomas tik tada, kai nėra kainos mikro-vienetais.
 		 */
 		public String mPrice = null;
 
 		/**
 		 * Kaina mikro-vienetais.<br>
-		 * 1000000 mikro-vienetų yra vienas valiutos vienetas.
+		 * 1000000 mikro-vienetų yra vienas valiutos vienetas.<br>
+		 * Rodoma su tiek skaitmenų po kablelio, kiek naudoja valiuta.
 		 */
 		public long mPriceAmountMicros = 0;
 
@@ -1453,13 +1469,19 @@
 		{
 			String vTextToReturnLocalized = "";
 
-			// With zero or negative micros, only the rewarded text can be added, and it keeps its
-			// leading space.
+			// With zero or negative micros and no store text, only the rewarded text can be
+			// added, and it keeps its leading space.
 			if (mPriceAmountMicros > 0)
 			{
-				// Micros are divided by 1000000.0 and printed as a double. For example, 990000
-				// with "USD" gives "0.99 USD", and 2000000 gives "2.0 USD".
-				vTextToReturnLocalized = mPriceAmountMicros / 1000000.0 + " " + getmPriceCurrencyCode();
+				// Micros take priority over the store's own text. The amount is rounded to the
+				// number of decimals the currency uses. For example, 990000 with "USD" gives
+				// "0.99 USD", 2000000 gives "2.00 USD", and 120000000 with "JPY" gives "120 JPY".
+				vTextToReturnLocalized = formatMicros(mPriceAmountMicros, getmPriceCurrencyCode()) + " " + getmPriceCurrencyCode();
+			}
+			else if (mPrice != null && !mPrice.isEmpty())
+			{
+				// Without micros, the formatted text from the store is shown as it came.
+				vTextToReturnLocalized = mPrice;
 			}
 
 			// Apdovanotas
@@ -1481,6 +1503,45 @@
 				return mPriceCurrencyCode;
 			}
 			return "";
+		}
+
+		/**
+		 * Suformatuoti kainą iš mikro-vienetų pagal valiutą.
+		 */
+		static String formatMicros(long pAmountMicros, String pCurrencyCode)
+		{
+			// BigDecimal keeps the micros exact, so no double rounding noise reaches the text.
+			// Rounding is half up, so 1234567 with "USD" gives "1.23" and 1235000 gives "1.24".
+			final BigDecimal vAmount = BigDecimal.valueOf(pAmountMicros, MICROS_SCALE);
+			return vAmount.setScale(getCurrencyFractionDigits(pCurrencyCode), RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
+		 * Valiutos skaitmenų po kablelio skaičius.<br>
+		 * Jei valiuta nežinoma, grąžina numatytą reikšmę.
+		 */
+		static int getCurrencyFractionDigits(String pCurrencyCode)
+		{
+			if (pCurrencyCode == null || pCurrencyCode.isEmpty())
+			{
+				return DEFAULT_FRACTION_DIGITS;
+			}
+
+			try
+			{
+				final int vDigits = Currency.getInstance(pCurrencyCode).getDefaultFractionDigits();
+
+				// Pseudo currencies such as "XXX" report -1 digits.
+				if (vDigits >= 0)
+				{
+					return vDigits;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unknown ISO 4217 code. The default is used below.
+			}
+			return DEFAULT_FRACTION_DIGITS;
 		}
 
 		/**
